The saved-image gallery always shows the same plain title, so you can't tell how many joined images are stored without scrolling through the grid. The title should show the current number of saved images next to it, and stay plain when there are none. It should stay correct whenever the list reloads, for example after returning from making a new joined image.

The screen's title is set once in initContentView from R.string.image_joint_my and never touched again. All list changes happen in lazyLoadData. It clears the adapter, appends whatever FileBrowerManage.getFileList returns for the BitmapReadUtils cache path, notifies the adapter, then toggles llEmpty based on mAdapter.getList().size(). That method already knows the fresh count at the moment it decides on the empty view. The title simply never hears about it, so the count has nowhere to appear.

Because lazyLoadData is the single place where the list is rebuilt, that is where the title should be refreshed. I considered formatting the title only in initContentView. That would be wrong, because at that point the adapter is empty and the list only fills later. It would also go stale after the user creates a new image from the empty view and comes back, since this screen is a tab that stays open and reloads on resume.

I'll add a small private helper that takes the count, so both initContentView and lazyLoadData build the title the same way. The helper reads the base string from resources, appends " (" + count + ")" when the count is above zero, and passes the result to setTitle, which the fragment already calls with a String. initContentView then calls it with 0, which gives exactly the title it shows today. In lazyLoadData I read the size once into a local count and use it for both the llEmpty decision and the title, so the two can never disagree. The empty-view condition stays count < 1, which is the same comparison as before.

Take the edge cases and examples. With no saved images, getList().size() is 0. Today llEmpty becomes VISIBLE and the title is the plain string. Under the new lines llEmpty is still VISIBLE and the title is still the plain string, because the suffix is only added for a count above zero. With three saved images, llEmpty goes GONE both before and after the change. The title changes from the plain string to the plain string followed by " (3)". If the user then makes a fourth image and the tab reloads, the clear-then-append keeps the list at four and the title becomes " (4)", not a doubled count. The helper relies on resources and setTitle from the base fragment, as initContentView already does. lazyLoadData probably always runs after initContentView, so both are ready when the title is refreshed.

No caller changes. clickOneImage and the adapter's constructor are untouched, and MainActivity still creates the fragment the same way. A test should pin down three things: the title equals the bare string for an empty cache directory, it carries the exact count for a non-empty one, and the count matches the list size after repeated loads.

@@ -35,7 +35,7 @@
         super.initContentView(contentView);
         initHeaderView(contentView);
         setTitleBg(resources.getColor(R.color.theme_color));
-        setTitle(resources.getString(R.string.image_joint_my));
+        updateTitleCount(0);
         ptrRecyclerView.getRefreshableView().setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ImageAdapter(this);
         // Manage mode is off here, unlike the joining screen, and pull-to-refresh is disabled; the
@@ -57,12 +57,26 @@
         mAdapter.clear();
         mAdapter.appendList(FileBrowerManage.getFileList(BitmapReadUtils.getBitmapReadUtilsCachePath()));
         mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getList().size();
         // The empty view shows only when the reloaded list has no entries; otherwise it is hidden.
-        if (mAdapter.getList().size() < 1) {
+        if (count < 1) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        updateTitleCount(count);
+    }
+
+    /**
+     * Shows how many joined images are saved next to the screen title, so the count is visible
+     * without scrolling. An empty list keeps the plain title.
+     */
+    private void updateTitleCount(int count) {
+        String title = resources.getString(R.string.image_joint_my);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
